The information form can be sent with questions still open, and nothing about the form object helps a screen notice. An unpicked choice sits there as 0 and an untouched text answer as null, so every caller has to know those conventions and check field by field. The form should be able to say whether a given question is answered, and list the open ones in form order, so a user can be pointed at what is missing before sending. A picked option counts even without accompanying text; blank text does not count. Existing getters, setters and the JSON must stay exactly as they are.

The class comment describes a pure carrier: ids and course data, int choice codes, some of them with a text companion, and answers that are only text. It says outright that there is no logic. It also writes down the two conventions that matter here: an int nobody sets stays 0, which is never an option because options start at 1, and a string nobody sets stays null. So the information needed to tell an open question from an answered one is already in the object, but only as prose.

The cost of that falls on whoever sends the form. A screen that wants to stop a half-filled submission has to remember that 0 means unpicked, that null means untouched, and which properties are questions at all rather than ids. The setters, such as the one that stores roleDescribe or the one that stores notLikeTodo, simply assign, so nothing there flags a gap either. I think the rule belongs beside the data that defines it.

The null convention is also only half of the story for text. InformationActivity passes the content of its edit fields straight in, for instance the day study time and the argue score. An edit field the user leaves alone yields an empty string, not null. A check written from the class comment alone, comparing with null, would take that empty string for an answer. Whatever I add has to treat null, empty and whitespace-only text the same way.

Take a concrete case. A caller does setRole(2), setGender(2) and setArgueMaxScore("") and touches nothing else. Today the object holds 2, 2 and an empty string, and there is no way to ask it what is missing. With the new methods, hasRoleAnswer() and hasGenderAnswer() return true, hasArgueMaxScoreAnswer() returns false, and unansweredQuestions() returns fifteen entries: all seventeen questions except ROLE and GENDER, starting with SPECIAL.

The paired answers need a decision. Role, target position, face time and written organization each have a code with text beside it. I could demand both halves, but InformationActivity deliberately sets faceTimeDescribe to an empty string, and face time code 3 is among the values it sets. Blank companion text is therefore a normal state, and requiring it would report properly answered questions as open. The code alone decides, so setFaceTime(3) with setFaceTimeDescribe("") counts as answered.

The reverse case follows from the same rule. If text is typed but the code is still 0, the question stays open, because no option has been picked. That is the useful outcome: the user gets sent back to a question where the choice itself is missing. I state this in the comments on the paired questions so that nobody reads it as an oversight.

For the codes I compare against a named first option of 1 and accept anything at or above it. With a code of 0 the answer is false, with 1 it is true, and a stray negative value is also false. I do not put an upper bound on it. The number of options per question belongs to the screen, and copying those limits here would create a second place to maintain whenever an option is introduced.

I considered rejecting incomplete data in the setters or throwing at some final step. Neither fits. The form is filled in gradually, so a half-complete object is its ordinary state, and the setters take codes in whatever order the user taps. An exception would also alter what callers get today. Reporting is enough, and the screen keeps control over what it does with the report.

It also matters that I return the open questions instead of a single yes or no. The form serves both brush and supervisor classes, and it is probably the case that some questions are not asked in one of them, or are optional. The object cannot know that. A list lets the caller ignore entries it does not care about, while a single verdict would force one policy on both. I return a fresh list on every call, so a caller can trim its copy freely.

The entries are values of a nested enum, not strings holding property names. Strings would tempt a caller to compare against literals that break silently on a typo. With the enum, the compiler checks the names, and a screen can map each value to the view it wants to scroll to. Its order follows the answer fields, and the list is assembled in the same order, so the first entry is the earliest open question. Course name, type and the ids get no value, since they are not answers.

The sharpest risk is the JSON. The class comment says property names become its keys, and a server reads them. If I named a method isComplete or getUnansweredQuestions, a serializer working from getters would start sending an additional key. I still have to check which library does the conversion, but names beginning with has and unanswered are safe for getter-based ones, and I introduce no instance field that a field-based one could pick up. The option constant is static, which serializers conventionally skip. The class comment records this naming constraint, because it is easy to undo by accident.

Each question's check sits right after the accessors of the answer it reads, grouped where several belong together: gender, special, exam age and wechat before target position, the two scores before the categories, and so on. That way whoever alters an answer sees its rule nearby. Two small private helpers, one for codes and one for text, hold the actual comparison, so the meaning of an answer is defined once for each kind of value. The remark that the class has no logic stops being true, so it has to change as well.

Nothing changes for existing code. The accessors keep their names and bodies, the stored values are never normalised, and whitespace in a text answer is only ignored while deciding whether it is filled in. A wechat value of two spaces still goes out as two spaces, yet its question is reported as open. Trimming on the way in would be a separate decision about what the server receives, and I leave it alone.

Tests should pin down a new object reporting all seventeen questions in enum order, and a fully filled one reporting none. They should cover 0 against 1 for a code, and null, empty and whitespace-only against real text. A paired question deserves both mixed states: code with blank text is answered, text with code 0 is open. Finally, serialising the same object before and after calling unansweredQuestions() should give identical JSON with only the familiar keys, which guards the one property that could break outside this class.

@@ -1,17 +1,53 @@
 /*
  * Flat carrier of one form submission: ids and course data first, then answers stored as int
- * choice codes, some with a free-text companion, and answers kept purely as text. It has no logic;
- * every field is read and written through a matching getter and setter, and those property names
- * are the keys of the JSON it becomes. Unset ints stay 0, which is never a chosen option because
- * the first option is 1, and unset strings stay null.
+ * choice codes, some with a free-text companion, and answers kept purely as text. Every field is
+ * read and written through a matching getter and setter, and those property names are the keys of
+ * the JSON it becomes. Unset ints stay 0, which is never a chosen option because the first option
+ * is 1, and unset strings stay null. The only logic is telling answered questions from open ones.
+ * It changes no field, and its methods avoid the get and is prefixes so that they never turn into
+ * JSON keys.
  */
 package com.example.zonghenggongkao.Bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The filled-in information form of a brush or supervisor class, sent as JSON. The codes are
- * the ones InformationActivity gives each choice (1 for the first option, and so on).
+ * the ones InformationActivity gives each choice (1 for the first option, and so on). Before
+ * sending, unansweredQuestions() tells which questions are still open; whether an open question
+ * matters is up to the caller.
  */
 public class InformationBean {
+    /**
+     * The questions of the form, in the order of the fields that hold their answers. The ids,
+     * the course name and the type are not answers, so they have no entry here.
+     */
+    public enum Question {
+        ROLE,
+        GENDER,
+        SPECIAL,
+        EXAM_AGE,
+        WECHAT,
+        TARGET_POSITION,
+        FACE_TIME,
+        WRITTEN_ORGANIZATION,
+        DAY_STUDY_TIME,
+        STUDY_PLAN,
+        TEST_MAX_SCORE,
+        ARGUE_MAX_SCORE,
+        LIKE_CATEGORY,
+        WANT_CATEGORY,
+        DEVICE,
+        BAD_REASON,
+        NOT_LIKE_TODO
+    }
+
+    /**
+     * Lowest code a picked option can have; anything below it means no option was picked.
+     */
+    private static final int FIRST_OPTION = 1;
+
     private String courseName;
     /**
      * Ids linking the form to a user and a course; as ints they default to 0 when not set.
@@ -134,6 +170,14 @@
         this.roleDescribe = roleDescribe;
     }
 
+    /**
+     * True once a role is picked. The code alone decides: roleDescribe may stay blank, and text
+     * without a picked option does not count.
+     */
+    public boolean hasRoleAnswer() {
+        return optionPicked(role);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -166,6 +210,25 @@
         this.wechat = wechat;
     }
 
+    public boolean hasGenderAnswer() {
+        return optionPicked(gender);
+    }
+
+    public boolean hasSpecialAnswer() {
+        return optionPicked(special);
+    }
+
+    public boolean hasExamAgeAnswer() {
+        return optionPicked(examAge);
+    }
+
+    /**
+     * True once the handle has some visible text; its format is not checked.
+     */
+    public boolean hasWechatAnswer() {
+        return textFilledIn(wechat);
+    }
+
     public int getTargetPosition() {
         return targetPosition;
     }
@@ -182,6 +245,13 @@
         this.targetPositionDescribe = targetPositionDescribe;
     }
 
+    /**
+     * True once a target position is picked, with or without text in targetPositionDescribe.
+     */
+    public boolean hasTargetPositionAnswer() {
+        return optionPicked(targetPosition);
+    }
+
     public int getFaceTime() {
         return faceTime;
     }
@@ -198,6 +268,13 @@
         this.faceTimeDescribe = faceTimeDescribe;
     }
 
+    /**
+     * True once a face time is picked, with or without text in faceTimeDescribe.
+     */
+    public boolean hasFaceTimeAnswer() {
+        return optionPicked(faceTime);
+    }
+
     public int getWrittenOrganizationType() {
         return writtenOrganizationType;
     }
@@ -214,6 +291,13 @@
         this.writtenOrganization = writtenOrganization;
     }
 
+    /**
+     * True once writtenOrganizationType is picked, with or without text in writtenOrganization.
+     */
+    public boolean hasWrittenOrganizationAnswer() {
+        return optionPicked(writtenOrganizationType);
+    }
+
     public String getDayStudyTime() {
         return dayStudyTime;
     }
@@ -230,6 +314,14 @@
         this.studyPlan = studyPlan;
     }
 
+    public boolean hasDayStudyTimeAnswer() {
+        return textFilledIn(dayStudyTime);
+    }
+
+    public boolean hasStudyPlanAnswer() {
+        return optionPicked(studyPlan);
+    }
+
     public String getTestMaxScore() {
         return testMaxScore;
     }
@@ -246,6 +338,20 @@
         this.argueMaxScore = argueMaxScore;
     }
 
+    /**
+     * True once a score is typed, numeric or not.
+     */
+    public boolean hasTestMaxScoreAnswer() {
+        return textFilledIn(testMaxScore);
+    }
+
+    /**
+     * True once a score is typed, numeric or not.
+     */
+    public boolean hasArgueMaxScoreAnswer() {
+        return textFilledIn(argueMaxScore);
+    }
+
     public int getLikeCategory() {
         return likeCategory;
     }
@@ -270,6 +376,18 @@
         this.device = device;
     }
 
+    public boolean hasLikeCategoryAnswer() {
+        return optionPicked(likeCategory);
+    }
+
+    public boolean hasWantCategoryAnswer() {
+        return optionPicked(wantCategory);
+    }
+
+    public boolean hasDeviceAnswer() {
+        return optionPicked(device);
+    }
+
     public String getBadReason() {
         return badReason;
     }
@@ -285,4 +403,56 @@
     public void setNotLikeTodo(String notLikeTodo) {
         this.notLikeTodo = notLikeTodo;
     }
+
+    public boolean hasBadReasonAnswer() {
+        return textFilledIn(badReason);
+    }
+
+    public boolean hasNotLikeTodoAnswer() {
+        return textFilledIn(notLikeTodo);
+    }
+
+    /**
+     * The questions still open, in the order of Question; empty when every one is answered. Each
+     * call builds a new list, so the caller may drop entries it does not ask for.
+     */
+    public List<Question> unansweredQuestions() {
+        List<Question> unanswered = new ArrayList<>();
+        addIfOpen(unanswered, Question.ROLE, hasRoleAnswer());
+        addIfOpen(unanswered, Question.GENDER, hasGenderAnswer());
+        addIfOpen(unanswered, Question.SPECIAL, hasSpecialAnswer());
+        addIfOpen(unanswered, Question.EXAM_AGE, hasExamAgeAnswer());
+        addIfOpen(unanswered, Question.WECHAT, hasWechatAnswer());
+        addIfOpen(unanswered, Question.TARGET_POSITION, hasTargetPositionAnswer());
+        addIfOpen(unanswered, Question.FACE_TIME, hasFaceTimeAnswer());
+        addIfOpen(unanswered, Question.WRITTEN_ORGANIZATION, hasWrittenOrganizationAnswer());
+        addIfOpen(unanswered, Question.DAY_STUDY_TIME, hasDayStudyTimeAnswer());
+        addIfOpen(unanswered, Question.STUDY_PLAN, hasStudyPlanAnswer());
+        addIfOpen(unanswered, Question.TEST_MAX_SCORE, hasTestMaxScoreAnswer());
+        addIfOpen(unanswered, Question.ARGUE_MAX_SCORE, hasArgueMaxScoreAnswer());
+        addIfOpen(unanswered, Question.LIKE_CATEGORY, hasLikeCategoryAnswer());
+        addIfOpen(unanswered, Question.WANT_CATEGORY, hasWantCategoryAnswer());
+        addIfOpen(unanswered, Question.DEVICE, hasDeviceAnswer());
+        addIfOpen(unanswered, Question.BAD_REASON, hasBadReasonAnswer());
+        addIfOpen(unanswered, Question.NOT_LIKE_TODO, hasNotLikeTodoAnswer());
+        return unanswered;
+    }
+
+    private static void addIfOpen(List<Question> unanswered, Question question, boolean answered) {
+        if (!answered) {
+            unanswered.add(question);
+        }
+    }
+
+    private static boolean optionPicked(int code) {
+        return code >= FIRST_OPTION;
+    }
+
+    /**
+     * An input left empty gives "" rather than null, so both count as not filled in, as does
+     * text made only of whitespace.
+     */
+    private static boolean textFilledIn(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
